When a refresh finishes on the policy list, the list always jumps back to the first row, even if the user scrolled down while it was loading. They lose their place and have to find the policy again. A finished refresh should show the new data while leaving the list where the user had scrolled it, as long as that position still exists.

Every time a result arrives, showPolis marks the list as fixed size, gives it a brand new LinearLayoutManager and then a brand new PolisAdapter. The scroll position lives in the layout manager, so replacing it throws the position away, and a fresh one starts at row 0. On the first load that is harmless. On a later result it is not: a SwipeRefreshLayout lets its child scroll while the spinner is showing, so the user can be well down the list when the data arrives.

The first half of the fix is to treat the layout manager as part of the screen rather than part of a result. I set it up once from codeHere, before the presenter is subscribed, so it is in place before any result can reach showPolis. That alone is not enough, because setting a new adapter removes the rows on screen, and the layout manager works out its position from those rows. So showPolis also has to take the layout manager's saved state before the adapter changes and hand it back afterwards. The next layout pass then uses that anchor.

I considered updating the existing adapter in place, but that probably means giving PolisAdapter a way to accept new data, which is a wider change than this problem needs. RecyclerView's swapAdapter is a closer alternative, but it carries row holders over from one adapter instance to the next. Saving and restoring the state depends only on the layout manager and says plainly what is being kept, and the existing approach of one adapter per result stays.

Take a list of 30 policies where the user has scrolled to position 12 when a new result of 30 arrives. Today the new layout manager shows position 0. With the change, position 12 is back at the same offset. If the new result has only 5 policies, position 12 no longer exists, and the layout manager falls back to the top, which is what happens today. The first result has no rows to remember, so the saved state holds no valid anchor and the list starts at the top. An empty result simply lays out nothing. The position is an index, not a policy, so if the server puts a new entry at the front, the rows shift by one under the user; I accept that.

There is one side effect: because the layout manager now exists before the first result, Android can probably also restore the position after a rotation, provided codeHere runs during creation. That fits the same intent. A test should call showPolis with a long list, scroll down, call it again with a list of the same length and check that the first visible position is unchanged. A second case should pass a shorter list and expect the top. Both need a layout pass after each call, since the position is only applied then.

@@ -26,6 +26,7 @@
 
     override fun codeHere() {
         setToolbar("Polis Anda")
+        setUpPolisList()
         setOnRefresh()
         // Attach before fetching, because the presenter reports only through its nullable view
         // reference and skips any call made while that reference is unset.
@@ -47,11 +48,25 @@
         }
     }
 
+    private fun setUpPolisList() {
+        rv_polis_info.setHasFixedSize(true)
+        // The layout manager holds the scroll position, so the list keeps a single one for the
+        // life of the screen instead of getting a new one with each result.
+        rv_polis_info.layoutManager = LinearLayoutManager(this)
+    }
+
     override fun showPolis(polis: List<ListPolisResponse.DataItem>) {
-        rv_polis_info.setHasFixedSize(true)
-        rv_polis_info.layoutManager = LinearLayoutManager(this)
+        // The list can be scrolled while a refresh is running, so remember where the user is
+        // before the rows are replaced.
+        val layoutManager = rv_polis_info.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
         // Each result builds a new adapter that replaces the previous list instead of updating it.
         rv_polis_info.adapter = PolisAdapter(polis, this)
+
+        // Setting an adapter removes the rows on screen and the position with them. If the new
+        // list is too short for the remembered position, the layout manager starts at the top.
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onItemSelected(polisData: ListPolisResponse.DataItem) {
